The wrapper stores its three objects untyped and trusts the caller's kind number to match them. For the kinds this class runs itself, a wrong combination, such as a kind 13 wrapper whose third object is not a String, is still accepted when the wrapper is built. It only fails later, with a bare ClassCastException, when Compose invokes it in the middle of composition, far from the code that made the mistake. A mismatch should be rejected when the wrapper is built, with a message naming the kind and the offending slot. Kinds handled elsewhere, and wrappers that are correct today, must behave exactly as now.

Today the class is a switch over `kind` in `invoke`. Each case except 17 casts `first`, `second` and `third` to the parameter types of one composable and calls it with the `Composer` it receives. Three constructors let the caller pick `kind` freely: the five-argument one taking `(int changedFlags, int kind, Object, Object, Object)`, the six-argument `Object` form, and the six-argument form whose `first` is a `Modifier` and whose `third` is a Kotlin `Function`. None of them looks at what it stores. The header comment already says the kind must agree with the stored objects' types. The javadoc on the `Object` constructor says outright that a mismatch fails with ClassCastException when invoked.

That timing is the weakness. `invoke` runs inside composition, so a cast failure surfaces in a Compose stack trace. Nothing in it points back to whoever built the wrapper, and the message only names two classes. The wrapper itself already knows everything needed to catch the error sooner, because the casts in each case are a complete description of what that kind accepts. Moving that knowledge to construction time follows directly from what the file is for.

I want a per-kind description of the expected types that mirrors the switch: for each handled kind, the class `first`, `second` and `third` are cast to. Kind 5 is Uri, String, Function1. Kind 6 is Modifier, String, ComposableLambda. Kind 7 is String, String, ComposableLambda. Kind 8 is List, Message, Function1. Kind 13 is Modifier, String, String. Kind 14 is Modifier, InputSection, Input.ValidationError. Kind 16 is Input, Input.ValidationError, Function0. Kind 20 is WidgetState, Function0, WidgetStyle. Kind 24 is Function0, Function0, DialogProperties.

Two kinds need care. Kind 12 passes its arguments in a different order than they are stored, but the table must describe the stored slots: `first` is the DialogProperties, `second` the Function0, `third` the ComposableLambda. Kind 17 casts only `first`, to ComposableLambda, and hands `second` and `third` on uncast, so those slots expect plain Object and accept anything.

The check itself is small. For the requested kind it fetches the three classes, and for each slot it rejects a value that is non-null and not an instance of the expected class. It throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name. Null has to pass, because a cast of null succeeds in `invoke` today. A wrapper carrying a null where the callee tolerates one must keep working.

Kinds that the switch does not handle get no check at all. That covers 0 to 4, 9 to 11, 15, 18, 19 and 21 to 23, which the default branch says live in the library file, and also any other number. I considered rejecting unknown kinds at construction too, but that would change behaviour for any code that builds such a wrapper without invoking it, and the task is about type agreement for the kinds run here. The default branch keeps throwing UnsupportedOperationException with its current text.

Keeping the table as a separate static method returning a Class array, rather than sprinkling instanceof tests into every constructor, keeps one place that must be updated alongside the switch. A maintainer adding a case to `invoke` sees the matching table right next to the fields. I also thought about running the check at the top of `invoke` instead. That would only swap one late exception for another and miss the point of failing where the wrapper is built.

The call goes first in each of the three caller-chosen-kind constructors, before any field is assigned. A static call there is legal with final fields and leaves no half-built object behind. The fixed-kind constructors need nothing: the kind 5 one is already typed as Uri, String, Function1 by its signature, and the kind 1 and kind 3 ones build kinds this switch does not run.

The `Modifier` constructor deserves a remark. Its `first` is typed as Modifier, so for kinds 7, 8, 12, 16, 17, 20 or 24 any non-null first is already wrong. Today that fails at the String, List, DialogProperties or similar cast in `invoke`; with the check it fails in the constructor instead. A null first still passes, as it does now.

Take a concrete example. Calling the five-argument constructor with changedFlags 0, kind 13, a Modifier, the String "pdf" and the Integer 42 currently succeeds. The first composition then throws ClassCastException at the `(String) third` cast in case 13. With the check, the constructor throws IllegalArgumentException whose message starts "ComposableLambdaWrapper kind 13: third must be java.lang.String but is java.lang.Integer", and nothing reaches Compose.

A second example shows what stays unchanged. Kind 17 built with a ComposableLambda, null and the Integer 5 passes, because the table asks only that `first` be a ComposableLambda. It invokes exactly as before. Kind 2 built with three arbitrary objects is not checked, is built as today, and still throws UnsupportedOperationException from `invoke`.

Several comments become false and must be mended. The header's last sentence should say that the caller-chosen-kind constructors now verify the objects against the casts for handled kinds. The `Object` constructor's javadoc must stop promising a ClassCastException on invoke and describe the IllegalArgumentException at construction. The `Modifier` constructor's javadoc should mention the same check. Nothing else in `invoke` changes: the casts, the changed-flag arithmetic, the argument orders and the returned Unit all stay as they are.

A test should pin down, for every handled kind, that the correct three types construct and invoke as before. It should check that a wrong type in each slot is refused with IllegalArgumentException naming that slot, and that null passes in every slot. Kind 17 should accept arbitrary `second` and `third`. A kind handled elsewhere, such as 2, should still construct with anything. One further test should compare the table against the switch by building each handled kind with matching mocks and invoking it, so the two cannot drift apart silently.

@@ -4,7 +4,9 @@
  * arguments. In most kinds changedFlags is the caller's change bitmask, which goes through
  * updateChangedFlags with bit 1 set before it is passed on. In kinds 5, 6 and 24, changedFlags is
  * passed as an ordinary argument and a fixed changed value is passed instead. Kinds not listed in
- * the switch throw, so the kind must agree with the stored objects' types.
+ * the switch throw. For the kinds listed, the constructors that take the kind from the caller check
+ * the stored objects against the casts in invoke, so a mismatch fails when the wrapper is built
+ * rather than when Compose invokes it.
  */
 package app.chat.ui;
 
@@ -86,7 +88,43 @@
      */
     public final int changedFlags;
 
+    /**
+     * The types that invoke casts first, second and third to for each kind it handles, in that
+     * order, or null for kinds handled elsewhere. Object stands for a slot passed on uncast.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 5:
+                return new Class<?>[] {Uri.class, String.class, Function1.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, String.class, ComposableLambda.class};
+            case 7:
+                return new Class<?>[] {String.class, String.class, ComposableLambda.class};
+            case 8:
+                return new Class<?>[] {List.class, Message.class, Function1.class};
+            case 12:
+                // Stored order, not call order: first is the DialogProperties that goes last.
+                return new Class<?>[] {DialogProperties.class, Function0.class, ComposableLambda.class};
+            case 13:
+                return new Class<?>[] {Modifier.class, String.class, String.class};
+            case 14:
+                return new Class<?>[] {Modifier.class, InputSection.class, Input.ValidationError.class};
+            case 16:
+                return new Class<?>[] {Input.class, Input.ValidationError.class, Function0.class};
+            case 17:
+                // Only first is cast; second and third go to the lambda as they are.
+                return new Class<?>[] {ComposableLambda.class, Object.class, Object.class};
+            case 20:
+                return new Class<?>[] {WidgetState.class, Function0.class, WidgetStyle.class};
+            case 24:
+                return new Class<?>[] {Function0.class, Function0.class, DialogProperties.class};
+            default:
+                return null;
+        }
+    }
+
     public ComposableLambdaWrapper(int changedFlags, int kind, Object first, Object second, Object third) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -194,9 +232,11 @@
 
     /**
      * The caller chooses kind, and invoke's casts for that kind decide which objects are valid
-     * here; a mismatch fails with ClassCastException when invoked.
+     * here; for the kinds invoke handles, a mismatch fails here with IllegalArgumentException.
+     * Kinds handled elsewhere are not checked.
      */
     public ComposableLambdaWrapper(Object first, Object second, int changedFlags, Object third, int mask, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -216,13 +256,37 @@
     }
 
     /**
-     * Generic form with kind given by the caller; third is typed only as a Kotlin Function.
+     * Generic form with kind given by the caller; third is typed only as a Kotlin Function. The
+     * objects are checked against invoke's casts for that kind, as in the other generic forms.
      */
     public ComposableLambdaWrapper(Modifier first, Object second, Function third, int mask, int changedFlags, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Rejects, for the kinds invoke handles, any stored object that the cast for its slot would
+     * refuse. A null passes, as it does through the cast.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(kind);
+        if (expected == null) {
+            // these kinds are in ComposableLambdaWrapper.library.java and are not checked here
+            return;
+        }
+        checkSlot(kind, "first", expected[0], first);
+        checkSlot(kind, "second", expected[1], second);
+        checkSlot(kind, "third", expected[2], third);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableLambdaWrapper kind " + kind + ": " + slot
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
